The fried food item quietly mangles the numbers it is built with. Duration is squeezed into a short and eat time into a byte, so a duration above 32767 or an eat time above 127 wraps into a different value, often a negative one. An amplifier near the top of its range can overflow once the fry type adds its bonus. A short duration that the type's multiplier scales below one tick still creates an effect that is over at once. Bad values should be refused when the item is built, and eating should never apply a zero-length effect.

The item keeps its configuration in three narrowed fields: `duration` is a short, `amplifier` a byte and `eatTime` a byte. The constructor fills them with plain casts. The field comment even says that a duration above 32767 or an eatTime above 127 wraps. Nothing stops a caller from passing such values, and the cast hides the mistake entirely. The item registers without complaint and then misbehaves in play, far from the line that holds the wrong number.

Take a duration of 40000. Today `(short) 40000` becomes 40000 − 65536 = −25536. When the food is eaten, `createEffect` multiplies that by the type's modifier. For CLASSIC it builds a potion effect of −25536 ticks, and for SWEET one of −12768. An eat time of 200 becomes `(byte) 200` = −56, and `func_77626_a` hands that negative number back as the use duration. Neither is anything a mod author could want, and both are hard to trace back to the constructor.

The amplifier has a quieter version of the same problem. The item's amplifier is stored as a byte, and `createEffect` adds the type's own amplifier on top: 1 for SWEET and GOLDEN, 0 for the others. An item amplifier of 127 survives the cast, but SWEET then asks for amplifier 128. Potion amplifiers are probably saved as a byte with the effect, so that would come back as −128 after a reload. The usable ceiling for the item's amplifier is therefore 127 minus the largest bonus any fry type adds, not 127 itself.

There is also a small-duration edge. `createEffect` truncates `duration * modifier` to an int. A duration of 1 with SWEET (modifier 0.5) gives 0 ticks, and a duration of 1 with POISONOUS (0.6) gives 0 as well. Today `func_77849_c` still builds and applies that effect, because it only asks `hasEffect()`, which is true for every type. Applying an effect that ends immediately achieves nothing useful and is at best noise.

One fix the code itself suggests is to widen the casts, for example to keep duration as an int and eatTime as a short. That only moves the wrap point and still accepts negative input. The other obvious route is to clamp silently into range. That would turn 40000 into 32767 or −5 into 0, which again hides a caller's mistake behind a number they never asked for. These values come from item registration, where a hard failure shows up at once in development. So I want the fields stored at full int width and each argument checked in the constructor, with an `IllegalArgumentException` that names the field and the rejected value.

The rules I settle on are these. Duration must not be negative. Zero is allowed, and it simply means no effect is applied, which fits the new zero-tick rule on eating. Eat time must be positive, because a use time of zero or less makes no sense for food. Amplifier must lie between 0 and `Byte.MAX_VALUE` minus the largest extra amplifier among the fry types. With the current constants that bonus is 1, so the accepted range is 0 to 126.

I compute the largest bonus from `FryType.values()` rather than writing a literal 1. If a type with a bigger bonus is added later, the limit follows on its own. That needs a small static helper on the enum. Calling it from the constructor loads `FryType`, and with it the `MobEffects` constants, at item construction. Those constants are probably ready by the time items register, but that still has to be checked.

For the zero-tick case I split the duration arithmetic out of `createEffect` into a public `scaleDuration` on the enum. `createEffect` uses it, so the truncation rule lives in one place. The eating code can then ask the type what the scaled duration would be and only build and apply the effect when it is above zero. The existing comment about 600 × 0.6 giving 360 moves with the arithmetic and stays true.

The comment in `func_77849_c` about duration 600 with SWEET giving 300 ticks also stays true, and I add a line explaining the skip. The field comment that warns about wrapping becomes false and is rewritten to describe the range checks. The class header gets one sentence saying the constructor rejects values that cannot become a valid use time or effect.

Callers that are correct today must behave exactly as before, so I check the real registrations. FRY is built with duration 30, amplifier 1, eat time 10 and passive true. All three pass the checks: 30 ≥ 0, 1 lies in 0 to 126, and 10 > 0. Eating a SWEET fry still gives 15 ticks at amplifier 2, as it does now. FRENCH_FRIES uses duration 3600, amplifier 0 and eat time 32, which also pass. A POISONOUS portion still gives `(int)(3600 * 0.6F)` = 2160 ticks at amplifier 0. Neither duration scales to zero under any type, since the smallest modifier is 0.5, so both items apply their effect exactly as today.

The four-argument constructor passes its values straight through, so it gets the same checks with no change of its own. `func_77626_a` still returns `this.eatTime`, now an int field, so its result for valid input is unchanged. The heal and saturation fallbacks, sub-item listing, translation key and metadata lookup are not touched. The enum's own `byte` fields and `getMetadata` keep their types, since other code may rely on that signature and the constants are fixed in the file.

A test should pin down the boundaries. Duration 0 is accepted and eating applies no effect, while duration −1 throws. Eat time 1 is accepted, while 0 and −1 throw. Amplifier 126 is accepted and SWEET then produces amplifier 127, while 127 and −1 throw. Duration 40000 is stored intact, so CLASSIC yields 40000 ticks and SWEET yields 20000, not the wrapped negatives. An eat time of 200 reads back as 200. A duration of 1 with SWEET applies nothing, and a duration of 2 with SWEET applies a one-tick effect.

A test should also confirm that the two real registrations construct without throwing and produce the same effects as before.

@@ -2,7 +2,8 @@
  * Metadata-driven fried food. Each stack's metadata selects a FryType through a static lookup
  * table. That type supplies the fallback heal and saturation, the potion, a duration multiplier
  * and extra amplifier. The item's own duration, amplifier and passive values are combined with
- * these when the food is eaten.
+ * these when the food is eaten. The constructor rejects values that could not become a valid use
+ * time or potion effect instead of silently narrowing them.
  */
 package mod.superdextor.ppc.items;
 
@@ -22,12 +23,12 @@
 
 public class ItemFryFood extends ItemFood {
     /**
-     * The casts in the constructor narrow these: a duration above 32767 or an eatTime above 127
-     * wraps to a different, possibly negative, value.
+     * Kept at full int width and checked in the constructor, so an out-of-range argument fails at
+     * construction instead of wrapping to a different, possibly negative, value.
      */
-    private final short duration;
-    private final byte amplifier;
-    private final byte eatTime;
+    private final int duration;
+    private final int amplifier;
+    private final int eatTime;
     private final boolean passive;
 
     public ItemFryFood(int duration, int amplifier, int eatTime, boolean passive) {
@@ -37,13 +38,38 @@
 
     public ItemFryFood(int heal, float saturation, int duration, int amplifier, int eatTime, boolean passive) {
         super(heal, saturation, false);
-        this.duration = (short) duration;
-        this.amplifier = (byte) amplifier;
-        this.eatTime = (byte) eatTime;
+        this.duration = checkDuration(duration);
+        this.amplifier = checkAmplifier(amplifier);
+        this.eatTime = checkEatTime(eatTime);
         this.passive = passive;
         this.func_77627_a(true);
         this.func_77848_i();
         this.func_77664_n();
+    }
+
+    private static int checkDuration(int duration) {
+        // Zero is allowed and simply means no effect is applied when eaten.
+        if (duration < 0) {
+            throw new IllegalArgumentException("Fry food duration must not be negative: " + duration);
+        }
+        return duration;
+    }
+
+    private static int checkAmplifier(int amplifier) {
+        // The type adds its own amplifier on top, so the total after the largest type bonus must
+        // still fit the byte range used for potion amplifiers.
+        int max = Byte.MAX_VALUE - FryType.maxExtraAmplifier();
+        if (amplifier < 0 || amplifier > max) {
+            throw new IllegalArgumentException("Fry food amplifier must be between 0 and " + max + ": " + amplifier);
+        }
+        return amplifier;
+    }
+
+    private static int checkEatTime(int eatTime) {
+        if (eatTime <= 0) {
+            throw new IllegalArgumentException("Fry food eat time must be positive: " + eatTime);
+        }
+        return eatTime;
     }
 
 
@@ -73,7 +99,9 @@
         // The effect is added only in the branch where the world's field_72995_K flag is false.
         if (!world.field_72995_K) {
             FryType frytype = FryType.byItemStack(itemStack);
-            if (frytype.hasEffect()) {
+            // A duration that scales below one tick would give an effect that ends at once, so
+            // none is added.
+            if (frytype.hasEffect() && frytype.scaleDuration(this.duration) > 0) {
                 // For example, duration 600 with SWEET gives 300 ticks at this item's amplifier
                 // plus 1.
                 player.func_70690_d(frytype.createEffect(this.duration, this.amplifier, this.passive));
@@ -143,9 +171,19 @@
             return this.effect != null;
         }
 
+        public int scaleDuration(int duration) {
+            // The multiplied duration is truncated to int: 600 * 0.6 for POISONOUS gives 360.
+            return (int)(duration * this.modifier);
+        }
+
         public PotionEffect createEffect(int duration, int amplifier, boolean passive) {
-            // The multiplied duration is truncated to int: 600 * 0.6 for POISONOUS gives 360.
-            return new PotionEffect(this.effect, (int)(duration * this.modifier), this.amplifier + amplifier, passive, true);
+            return new PotionEffect(this.effect, this.scaleDuration(duration), this.amplifier + amplifier, passive, true);
+        }
+
+        public static int maxExtraAmplifier() {
+            int max = 0;
+            for (FryType frytype : values()) max = Math.max(max, frytype.amplifier);
+            return max;
         }
 
         public static FryType byMetadata(int meta) {
